A bottom sheet can show the plugin coordinates of the wrong point. When the sheet moves to another point while the lookup for the earlier one is still running, whichever lookup finishes last decides the text. The field can then end up with the earlier point's address, or reappear after it was hidden because the network is gone. The field should only ever show the address of the point it was last asked for: nothing of an earlier point while the new one is being looked up, and no late result afterwards. Repeated refreshes of the same point must still get their text without flicker.

updateCoordinates starts a coroutine under coordJobs on every call that gets past the early return and remembers nothing about it. The coroutine runs plugin.reverseGeocode on Dispatchers.IO and then writes to tv. The only thing that stops it is coordJobs.cancelChildren() in onDestroyView. As long as the view lives, every lookup ever started for a TextView is entitled to write to it, in whatever order the lookups finish.

Take a sheet that asks for point A at 47.1, 8.5 and then for point B at 47.2, 8.6, where A's lookup is slow and B's is quick. Under the present code B's text appears first, then A's lookup returns and replaces it. The sheet is now about B but shows A's address, and nothing corrects it until the next call. Nothing about the text reveals the mistake, and a user may well copy that address or pass it on.

The early return has the same hole. If A's lookup is running and the next call finds that the plugin needs a network while online is false, tv is set to GONE. The lookup for A keeps running, though, and if it still succeeds it sets tv to VISIBLE again. There is also a quieter variant: between the call for B and B's result, tv keeps A's text on screen, because the visibility is only touched once a result is there.

The cause is that a lookup is not tied to the request that tv currently stands for. So I keep one CoordLookup per TextView in coordLookups, holding the latitude, the longitude, the plugin and the Job. A new request for another point cancels the earlier job and hides tv. The early return cancels the job as well before hiding tv. I key by the TextView and not by the fragment, since the method takes tv as a parameter and a subclass could fill two fields with different points. Calling coordJobs.cancelChildren() at the start of each call would be shorter, but it would let one field kill the lookup of another.

Cancelling on every call would introduce a new problem. FeatureInfoFragment2 calls this method with its own field, and a sheet like that is probably refreshed several times for the same point. If refreshes come faster than the plugin answers, each one would cancel the previous lookup and the address would never appear, whereas today the first lookup to finish shows it. For that reason prepareCoordLookup returns false when a lookup for the same point and the same plugin is still active, and updateCoordinates then simply waits for that one.

When the same point comes in after its lookup has finished, a fresh lookup starts, as it does today. This keeps the useful property that a failed lookup gets another chance on the next refresh. In that case tv is left alone until the result is there, so a text that is already right does not blink. If the plugin has changed while the point has not, the old job is cancelled and the new plugin is asked, but the visible text stays until the answer comes, because it still describes the right point.

Cancellation alone is not enough to keep a dropped lookup away from tv. reverseGeocode is probably a blocking call, so cancelling the job does not interrupt it; it runs to its end on the IO dispatcher. If it returns normally, withContext throws CancellationException and the existing catch rethrows it. If it ends with its own exception after the cancel, however, that exception can come out of withContext instead. The general catch then turns it into null, and the blank branch sets tv to GONE, which would hide B's correct address because A's lookup failed. The isActive check after the try closes this path: a cancelled coroutine returns before it reaches either branch.

I read the latitude and longitude from gp once, before the launch. At present they are read inside the withContext block, so a point object that the caller changes in the meantime would be looked up at its new position. I have not established whether GeoPoint2 is mutable, but the comparison in prepareCoordLookup has to use the same two numbers that went to the plugin, and fixed local values guarantee that. The comparison is exact, which suits a marker whose coordinates do not change between refreshes.

The map needs no locking. updateCoordinates writes to a view, so it belongs on the main thread, and the coroutine itself never touches coordLookups. The launch uses Dispatchers.Main, which queues the body, so the entry is stored before that body starts. In onDestroyView I clear the map right after cancelling the children, so that the fragment does not hold on to the TextViews of a destroyed view.

Two consequences are noticeable. On a change of point, the field now disappears until the new address is found, where it used to keep the old one. I prefer an absent address to a wrong one, and GONE is what the method already uses when it has nothing to show. A point that moves faster than the plugin answers will also show no address until it settles, which follows from showing only the latest point.

With the new code the first example goes like this: the call for B cancels A's job and hides tv, B's result shows B's address, and A's late result or failure changes nothing. In the second example the offline call cancels A's job and hides tv, and tv stays hidden. The signature of updateCoordinates is unchanged, so callers need no adjustment. Whether findPlugin returns the same plugin object on each call still has to be checked; if it does not, repeated refreshes would restart the lookup, though the result would never be wrong.

A test needs a plugin whose reverseGeocode blocks until the test releases it. It should release B before A and expect B's text, let A fail after B has been shown and expect tv to stay visible, and release A after an offline call and expect tv to stay GONE. It should also call twice for the same point while the first lookup is blocked, and expect a single call to the plugin and its text in tv.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.GeoPoint2
@@ -36,6 +38,17 @@
 
     /** Parent of the coordinate lookups, whose children end with the sheet's view. */
     private val coordJobs = SupervisorJob()
+
+    /** A coordinate lookup: the point and the plugin it was started for, and its coroutine. */
+    private class CoordLookup(
+        val latitude: Double,
+        val longitude: Double,
+        val plugin: Any,
+        val job: Job
+    )
+
+    /** The latest coordinate lookup of each text view, the only one that may still change it. */
+    private val coordLookups = mutableMapOf<TextView, CoordLookup>()
 
     fun setItem(item: T) {
         this.item = item
@@ -72,6 +85,7 @@
 
     override fun onDestroyView() {
         coordJobs.cancelChildren()
+        coordLookups.clear()
         super.onDestroyView()
     }
 
@@ -145,22 +159,31 @@
     /**
      * Shows the point in the coordinate plugin's format (e.g. a three-word address) in tv, or hides
      * tv when there is no plugin for the marker sheet or it needs a network that is not there.
+     * Only the latest point given for tv counts: a lookup still running for an earlier point is
+     * dropped, and the text of an earlier point is hidden until the new one is found.
      */
     fun updateCoordinates(ctx: Context, gp: GeoPoint2, tv: TextView, online: Boolean) {
         val query = MatchCriteria().setDisplayLocations(CoordinatePlugin.DisplayLocation.MarkerOverlay)
         val plugin = ServiceLocator.getInstance(ctx).getTileCache(ctx).findPlugin(query)
         if (plugin == null || (plugin.needsNetwork() && !online)) {
+            dropCoordLookup(tv)
             tv.visibility = View.GONE
             return
         }
-        CoroutineScope(Dispatchers.Main + coordJobs).launch {
+        // read once, so that the lookup and the later comparison are about the same point
+        val lat = gp.latitude
+        val lon = gp.longitude
+        if (!prepareCoordLookup(tv, lat, lon, plugin)) return
+        val job = CoroutineScope(Dispatchers.Main + coordJobs).launch {
             val text = try {
-                withContext(Dispatchers.IO) { plugin.reverseGeocode(gp.latitude, gp.longitude) }
+                withContext(Dispatchers.IO) { plugin.reverseGeocode(lat, lon) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
+            // a dropped lookup may also end with the plugin's own exception, tv is not its any more
+            if (!isActive) return@launch
             if (text.isNullOrBlank()) {
                 tv.visibility = View.GONE
             } else {
@@ -168,5 +191,26 @@
                 tv.visibility = View.VISIBLE
             }
         }
+        coordLookups[tv] = CoordLookup(lat, lon, plugin, job)
+    }
+
+    /**
+     * Makes way for a lookup of the point in tv: drops the previous lookup and hides the text of
+     * another point. Returns false when a lookup for the same point and plugin is still running,
+     * whose result is to be awaited instead.
+     */
+    private fun prepareCoordLookup(tv: TextView, lat: Double, lon: Double, plugin: Any): Boolean {
+        val previous = coordLookups[tv] ?: return true
+        val samePoint = previous.latitude == lat && previous.longitude == lon
+        // restarted on each refresh, a lookup slower than the refreshes would never show its text
+        if (samePoint && previous.plugin == plugin && previous.job.isActive) return false
+        dropCoordLookup(tv)
+        if (!samePoint) tv.visibility = View.GONE
+        return true
+    }
+
+    /** Cancels the lookup of tv, if there is one, so that its result is not shown any more. */
+    private fun dropCoordLookup(tv: TextView) {
+        coordLookups.remove(tv)?.job?.cancel()
     }
 }
